A Roku cast has no way to begin anywhere but the start. A caller that remembers where the user left off can only seek by hand once the media is playing, and must guess when the receiver is ready. Let a caller give a start position for a session's next cast, and have playback move there once the receiver reports that the media is playing. A position at or past the end must not be used, a seek or stop by the user must win over it, and casts without a start position must behave as they do today.

Today the only way to reach a given position on the receiver is setVolumeLevel, which despite its name resolves a target in milliseconds and passes it to RokuReceiverController.seek. Nothing remembers a wanted position between the request to cast and the moment the media is running. onPlayState simply hands each incoming state to reportProgress for the current session and listener. A caller that wants to resume therefore has to watch for progress itself and pick a moment to seek.

The provider is the better place for this, because it sees both events that matter: the success callback of the cast, and the play states that follow. It also already owns position and duration. What is missing is one remembered value and a rule for when to use it.

The direct route would be a start parameter on playMedia, but playMedia is an override, so a new parameter would change the shared interface and probably every other implementer. I prefer a separate function, startNextCastAt, which takes a session id and a position and is called before playMedia. The request applies to the next playMedia call only. If that call is for a different session, the request is dropped, so a saved position from one item can never leak into another. A position of zero or less clears any earlier request.

The timing needs two conditions. The play-state listener is registered before the cast goes out, so a state that still describes the previous media could arrive first. Seeking on that state would move the wrong item. I therefore arm the start position only when the cast callback reports ok, and only if currentSessionId still equals the session of that cast. A failed cast never arms it, and neither does a late success for a session that has since been replaced or released.

The second condition is that the state must carry something: a positive duration or a positive position. A state of (0, 0) tells me nothing about whether the media has loaded, so the start position stays pending and the next state is checked. Once a usable state arrives, the value is cleared before any further decision, so the provider sends the start seek at most once per cast.

Two cases then need no seek. If the duration is known and the start position is equal to it or greater, a seek would end playback at once, so the media plays from the beginning. This is a likely input, because a caller that stores the last progress of a finished item probably holds a position equal to the duration. If the state already shows a position at or beyond the target, seeking would only move playback backwards. In both cases the state goes on to reportProgress as usual.

Take a start position of 90000 and a first state, after the cast succeeds, of position 0 and duration 120000. With the present code the listener gets progress 0/120000 and playback stays at the beginning. With the new code the provider sends seek(90000), the listener gets 90000/120000 followed by BUFFERING, and that first state is not also reported as 0. This last point matters, since a caller that saves progress would otherwise overwrite its own resume position. With a start position of 120000 and the same state, no seek is sent and the listener gets 0/120000.

The seek itself should look the same to the listener as one the user makes. setVolumeLevel already ends with the right sequence: it updates position, sets playState to "playing", reports progress if the duration is known, sends BUFFERING, and then calls the controller. I move that sequence into a private seekTo and use it from both places, so the two kinds of seek cannot drift apart. For an ordinary seek the order of callbacks and the values passed stay exactly as they are.

A user's own seek has to win. seekTo clears the pending start position, so an absolute seek to 0 before the media has started means that the start position is never applied. Relative steps need more thought. With position at 0 and a pending start of 90000, a forward step of -101 computed from position alone would give 10000 and throw the resume point away. I take the pending start as the current position instead, so the step gives 100000 and a backward step of -100 gives 80000. With nothing pending, the calculation still uses position, so a step of -101 from 5000 gives 15000 as before.

A stop has to win as well. If stopRequested or stopped is set, the start position is not applied, even if one more play state arrives while the receiver is shutting down. I only read these two flags here and do not change when they are set. StopPlaybackAction also reads both of them to return early, so their meaning should stay as it is.

The listener is optional, and that affects where the check goes. onPlayState returns early when playListener is null, which is right for forwarding but wrong for resuming, since a cast without a callback should still begin at the requested position. I make the check after the session lookup and before the listener lookup. The comment on currentSessionId says that events are dropped when either value is null, and that would no longer be quite true, so it should say that they are not forwarded.

The remaining state handling is small. playMedia takes over a matching request, clears the stored one, and disarms whatever an earlier cast left behind. release clears all three new fields together with the existing ones. As a consequence, a caller that releases the provider between asking for a start position and casting loses the request, so I state in the function's comment that it has to be called after any release.

Some limits remain. After the seek is sent, the receiver may still report an old position for a moment, and that would reach the listener, just as it can after a user's seek today. I leave this alone, because solving it belongs to seeking in general. I also assume that the receiver accepts a seek as soon as it reports a duration, which still has to be checked on a real device. For media that reports a position but never a duration, the seek goes out without an end check, because there is nothing to compare against.

Tests should pin down the order of events. A state before the cast succeeds must not cause a seek, the first usable state afterwards must cause exactly one, and the states after that must be reported normally. Further cases are a start equal to the duration, a failed cast, a request for another session, a stop before the first state, a null listener, and a relative step while the start is pending. A cast without any request should produce the same callbacks as now.

@@ -34,9 +34,23 @@
     private var playState: String = ""
     /**
      * Session whose events are forwarded; while this or playListener is null, play-state and ECP
-     * stop events are dropped.
+     * stop events are not forwarded.
      */
     private var currentSessionId: String? = null
+    /**
+     * Session id and position in milliseconds given to startNextCastAt, until playMedia takes them.
+     */
+    private var startRequest: Pair<String, Long>? = null
+    /**
+     * Start position of the current cast that has not been sent to the receiver yet; 0 when there
+     * is none.
+     */
+    private var startPositionMs: Long = 0L
+    /**
+     * Set once the current cast has succeeded. Play states that arrive earlier may still describe
+     * the previous media, so they must not trigger the start position.
+     */
+    private var startArmed: Boolean = false
     private var initialized: Boolean = false
     private var stopped: Boolean = false
     /**
@@ -92,8 +106,53 @@
         listener.onProgress(sessionId, effectivePosition, effectiveDuration)
     }
 
+    /**
+     * Moves playback to targetMs and tells the listener. Any seek replaces a start position that
+     * is still pending.
+     */
+    private fun seekTo(targetMs: Long) {
+        startPositionMs = 0L
+        // Position is updated optimistically before the receiver confirms the seek, so a second
+        // relative step builds on this target.
+        position = targetMs
+        playState = "playing"
+        playListener?.let { listener ->
+            currentSessionId?.let { sessionId ->
+                if (duration > 0) {
+                    listener.onProgress(sessionId, targetMs, duration)
+                }
+                listener.onPlaybackStateChanged(sessionId, CastProgress.PlaybackState.BUFFERING)
+            }
+        }
+        RokuReceiverController.seek(targetMs)
+    }
+
+    /**
+     * Seeks to the pending start position on the first state that shows loaded media. Returns true
+     * if a seek was sent, in which case the state itself is outdated and must not be reported. For
+     * example, a start of 90000 and a state of (0, 120000) seek to 90000, while a start of 120000
+     * is discarded because it lies at the end.
+     */
+    private fun applyStartPosition(state: PlayState): Boolean {
+        if (!startArmed || startPositionMs <= 0 || stopRequested || stopped) return false
+        if (state.duration <= 0 && state.position <= 0) return false
+
+        val targetMs = startPositionMs
+        startPositionMs = 0L
+        if (state.duration > 0) {
+            duration = state.duration
+        }
+        if (duration > 0 && targetMs >= duration) return false
+        if (state.position >= targetMs) return false
+
+        seekTo(targetMs)
+        return true
+    }
+
     private fun onPlayState(state: PlayState) {
         val sessionId = currentSessionId ?: return
+        // Checked before the listener, so a cast without a callback also starts where requested.
+        if (applyStartPosition(state)) return
         val listener = playListener ?: return
         reportProgress(sessionId, listener, state)
     }
@@ -123,6 +182,9 @@
                 isImage
             ) { ok ->
                 if (ok) {
+                    if (currentSessionId == pending.sessionId) {
+                        startArmed = true
+                    }
                     pending.listener?.onCastResult(pending.sessionId, pending.url)
                 } else {
                     pending.listener?.onCastResult(pending.sessionId, "Could not cast to ${pending.device.name}.")
@@ -143,6 +205,15 @@
         return CastMediaItem(sessionId, null, volumeControl)
     }
 
+    /**
+     * Makes the next playMedia call start at positionMs, provided that call is for sessionId;
+     * otherwise the request is dropped. Zero or less clears an earlier request. Call this after
+     * any release, because release clears the request too.
+     */
+    fun startNextCastAt(sessionId: String, positionMs: Long) {
+        startRequest = if (positionMs > 0) Pair(sessionId, positionMs) else null
+    }
+
     override fun playMedia(
         sessionId: String,
         device: DeviceItem,
@@ -162,6 +233,9 @@
         stopped = false
         stopRequested = false
         playState = ""
+        startPositionMs = startRequest?.takeIf { it.first == sessionId }?.second ?: 0L
+        startRequest = null
+        startArmed = false
         // These registrations replace any listeners set by an earlier playMedia call.
         RokuReceiverController.setPlayStateListener(::onPlayState)
         RokuReceiverController.setEcpStopListener(::onEcpPlaybackStop)
@@ -223,29 +297,19 @@
         // absoluteMs is a target position in milliseconds. For example, with position 5000, -100
         // gives 0 (clamped) and -101 gives 15000.
         var targetMs = absoluteMs
+        // A start position that is still pending counts as the current position.
+        val currentMs = if (startPositionMs > 0) startPositionMs else position
         // -100 and -101 request a 10 second step backward or forward from the current position.
         when (targetMs) {
             -100L -> {
-                targetMs = (position - 10000).coerceAtLeast(0)
+                targetMs = (currentMs - 10000).coerceAtLeast(0)
             }
 
             -101L -> {
-                targetMs = position + 10000
-            }
-        }
-        // Position is updated optimistically before the receiver confirms the seek, so a second
-        // relative step builds on this target.
-        position = targetMs
-        playState = "playing"
-        playListener?.let { listener ->
-            currentSessionId?.let { sessionId ->
-                if (duration > 0) {
-                    listener.onProgress(sessionId, targetMs, duration)
-                }
-                listener.onPlaybackStateChanged(sessionId, CastProgress.PlaybackState.BUFFERING)
-            }
-        }
-        RokuReceiverController.seek(targetMs)
+                targetMs = currentMs + 10000
+            }
+        }
+        seekTo(targetMs)
     }
 
     override fun pause(sessionId: String, lgSession: CastMediaItem, listener: CastCallback?) {
@@ -265,6 +329,9 @@
             setEcpStopListener(null)
             currentSessionId = null
             playListener = null
+            startRequest = null
+            startPositionMs = 0L
+            startArmed = false
             initialized = false
             position = 0L
             duration = 0L
